The attribute tokenizer throws an ArrayIndexOutOfBoundsException, instead of producing a result or an ElementException, in two situations. The first is text that ends with an equals sign after a name, such as "a=" or "x=1 y= ". The second is calling hasMoreTokens, nextName or nextValue again after the tokenizer has reported the end. Both kinds of text reach getProperties from the binders. A dangling '=' should give an empty value, as "a=>" already does. A used-up tokenizer should keep reporting the end. Other input should parse as it does now.

The tokenizer keeps one cursor, offset, and skipWhiteSpace returns -1 when nothing but whitespace is left. hasMoreTokens and nextName assign that result straight back to offset. The field comment says offset "becomes -1 when only whitespace remains". The trouble is that -1 is later fed back in as if it were an index, and that happens in two places.

The first place is inside nextValue. Once it has found the '=', it runs offset++ and then offset= skipWhiteSpace(). The very next line is if (buf[offset] == '"'). When the '=' is the last non-blank character, skipWhiteSpace returns -1 and the check reads buf[-1]. For "a=", nextName returns "a" with offset 1, nextValue moves onto the '=' and then to offset 2, and skipWhiteSpace returns -1 because the loop never runs. The result is an ArrayIndexOutOfBoundsException. "x=1 y= " fails the same way at index -1. getProperties does not catch this, so the binders that call it get a runtime exception rather than an ElementException or a value.

The second place is skipWhiteSpace itself. It starts its loop at i= offset. After hasMoreTokens has returned false at the end of the text, offset is -1, so a second call to hasMoreTokens, or a call to nextName or nextValue, starts at buf[-1] and throws. nextName even has code ready for this case: when skipWhiteSpace returns -1 it throws ElementException(""). In this case that code is not reached, because the array access fails first.

For the dangling '=' I could either throw an ElementException or return a value. The code already decides this for the nearest case. For "a=>" or "a= >", the cursor lands on '>' after the '=', that is not a quote, and skipPastValue stops at once. The value is the empty string. A trailing '=' at the end of the text is the same situation without the '>', so it should also give "". This also keeps getProperties usable for property strings like "x=1 y=", which now map y to the empty string. A name with no '=' at all still maps to "true", because that path returns null before the '=' is ever consumed. I will note this difference in the getProperties comment.

In nextValue I will put the result of the second skipWhiteSpace into the local nextOffset, which the method already uses for the first skip, rather than into offset. On -1 I set offset to buf.length and return "". Parking the cursor at buf.length matches what happens after a bare trailing name: skipPastName leaves offset at buf.length and nextValue returns null without moving it. The next hasMoreTokens then turns that into -1 as usual. If a value does follow, offset= nextOffset puts the cursor where it is today, so the quoted and bare branches run unchanged.

For the used-up state, skipWhiteSpace returns -1 straight away when offset is negative. I considered clamping offset to 0, but that would silently restart at the beginning of the text and hand the same attributes out again. After this change, hasMoreTokens keeps answering false, nextName throws its empty ElementException as its comment says, and nextValue returns null. getPosition still reports -1 once the end has been seen, so a caller that copies the position back, as the element parser does after its loop, sees what it sees today. skipPastName, skipPastValue and skipPastQuotation also start from offset, but inside the class they are only reached after nextName or nextValue has confirmed a real index, so they need no change. I will extend the field comment to say that -1 stays put.

Examples under the new lines: "a=" gives a tokenizer that returns "a" and then "", and getProperties gives {a=""}. "x=1 y= " gives x=1 and y="". "a b" behaves as before, giving a="true" and b="true". "a=\"q\"" still unescapes to q. A test should pin down "a=", "a= " with trailing whitespace and "a=>", which must all give "", and check that "a" still gives "true". It should also call hasMoreTokens twice on a used-up tokenizer and expect false both times, and expect an ElementException from nextName at that point.

@@ -25,7 +25,8 @@
     
     private char[] buf ;
     /**
-     * Index of the next character to read; it becomes -1 when only whitespace remains.
+     * Index of the next character to read; it becomes -1 when only whitespace remains, and stays
+     * -1 from then on, so later calls keep reporting the end instead of reading before the buffer.
      */
     int offset= 0 ;
     
@@ -42,7 +43,8 @@
     
     /**
      * A name without a value is stored as true, so for a=1 b the result maps a to 1 and b to true.
-     * A repeated name keeps its last value.
+     * A name followed by '=' and nothing else is stored as the empty string, so a=1 b= maps b to
+     * the empty string, as a=1 b=> already does. A repeated name keeps its last value.
      */
     public static Properties getProperties(String text)
         throws ElementException
@@ -77,6 +79,8 @@
     
     public int skipWhiteSpace()
     {
+        // Once offset is -1 the buffer is used up; starting the loop there would read buf[-1].
+        if (offset < 0) return -1 ;
         for (int i= offset; i < buf.length; i++)
             if (!isWhiteSpace(buf[i])) return i ;
         return -1 ;
@@ -169,7 +173,15 @@
         if (buf[offset] == '/' || buf[offset] == '>') return null ;
         if (offset == buf.length || buf[offset] != '=') return null ;
         offset++ ;
-        offset= skipWhiteSpace() ;
+        // An '=' with only whitespace after it has an empty value, just as a=> does. The cursor is
+        // parked at the end of the buffer so the next skipWhiteSpace reports the end.
+        nextOffset= skipWhiteSpace() ;
+        if (nextOffset == -1)
+        {
+            offset= buf.length ;
+            return "" ;
+        }
+        offset= nextOffset ;
         if (buf[offset] == '"')
         {
             offset++ ;
